Refreshing the image carousel throws away every page, even when nothing the reader sees has changed. Pages are built again and their images requested again. If an earlier frame appears or disappears during the refresh, the reader also ends up looking at a different picture, because the carousel holds on to a page number and not to the frame.

A refresh should leave alone any page whose caption and image are the same and whose image is already there, and the carousel should stay on that frame if it has moved. Pages whose content changed, or whose image has not arrived, should still be rebuilt.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for every page. To a `ViewPager` that means the page no longer exists, so on each `notifyDataSetChanged` it calls `destroyItem` for all live pages and then asks `instantiateItem` for new ones. Each of those inflates the frame layout and, if the frame has an image URL, calls `ImageLoader.loadImage` again, whatever the refresh was about.

The same answer loses the reader's place. Take visible frames A, B and C with the reader on B, at position 1, and let a new value source hide A. The visible frames are now B and C. Today all pages report `POSITION_NONE`, the pager keeps index 1, and the reader is suddenly looking at C. With the new behaviour B's page finds its content at index 0 and returns 0, and the pager moves its current item there. In the plain case where nothing changed, B returns 1 and its view stays as it is.

To give that answer the adapter has to know what a live page shows. A page displays exactly two resolved things, the caption and the translated image URL, and the tap handler passes on the same two. So I treat that pair as the page's content and compare it with what the visible frames resolve to now. Comparing the `Carousel.Frame` objects would be shorter but wrong: the same frame can resolve to another caption once the value source changes, and a refresh may well bring new frame objects that say the same thing.

The resolving code currently lives inside `instantiateItem`. I want building and comparing to use one and the same rule, including the treatment of a blank translated URL as no image, so it becomes a function of its own, `contentOf`, with its statements unchanged. A second copy inside `getItemPosition` would invite drift, and a drift there means either stale pages or pages rebuilt for nothing.

Equal content needs care, because two pages must never claim the same position. Without a value source every frame resolves to a null caption and a null URL, so three frames all look alike. Each page therefore also remembers how many earlier visible frames had the same content when it was built. On a refresh I collect the matching indices and take the one at that number. For three blank frames the pages answer 0, 1 and 2. If only two remain, the third finds no match and answers `POSITION_NONE`, which is right.

That bookkeeping needs a home. The page key today is the layout itself, and I could hang the data on the view's tag, but then the key's type says nothing about it and anything else using the tag would clash. I prefer a small private `Page` object as the key, holding the layout, the content and the number. `isViewFromObject` then compares the view with the page's layout, and `destroyItem` removes that layout. What goes into the container is still the inflated layout. The carousel field creates this adapter itself with an activity, an application and a value source, and that constructor call is untouched; it is still worth checking that the field never treats a page key as a view.

Rebuilding on every refresh does have one useful side effect: an image that failed to load gets another chance. I don't want to lose that. If a page has an image URL but its image view holds no drawable, `getItemPosition` keeps answering `POSITION_NONE`, so the page is rebuilt and the load starts again. Should the loader set a placeholder drawable, such a page would count as loaded; that is worth checking in the loader. A page with no URL has nothing to wait for and is judged on its content alone.

One consequence is intended but noticeable: a picture replaced on the server under an unchanged URL is no longer requested again by a mere refresh while its page is alive. Leaving the page far enough for the pager to destroy it still leads to a new load. The comparison also resolves visible frames once per live page, which should be cheap, since it is the resolving already done for display and carousels are short.

Some comments stop being true and have to follow: the header's claim that each page is inflated fresh, the remark that the layout is the key, and the note on `setValueSource`, since the value source now also decides how live pages are compared. The order of calls stays the same: value source, then items, then `notifyDataSetChanged`.

Tests should pin the returned positions. With loaded images, an unchanged list gives each page its own index, hiding A gives B 0, and a changed caption or URL gives `POSITION_NONE`. A page with a URL but no drawable gives `POSITION_NONE` as well. Frames with identical content must return distinct positions, and a page whose number exceeds the remaining matches must be rebuilt. Finally, `isViewFromObject` should accept a page's own layout and refuse another's.

@@ -1,7 +1,9 @@
 /*
  * Pages a ViewPager through carousel frames, showing only those LanguageProvider.accepts for the
- * current valueSource. Each page is inflated fresh. Its caption and image URL are resolved through
- * valueSource, and a tap opens ImageZoomActivity with a shared-element transition. Because
+ * current valueSource. On notifyDataSetChanged a page is kept, and follows its frame, while its
+ * content is unchanged and its image is there; other pages are inflated again. Caption and image
+ * URL are resolved through valueSource, and a tap opens ImageZoomActivity with a shared-element
+ * transition. Because
  * setItems filters with whatever valueSource is set at that moment, call setValueSource before
  * setItems. Call notifyDataSetChanged afterwards, since neither setter does so.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Does not refilter the frames already stored; it only affects later setItems calls and pages
-     * instantiated afterwards.
+     * compared or instantiated afterwards.
      */
     fun setValueSource(value: ActionDescriptor?) {
         this.valueSource = value
@@ -47,22 +49,35 @@
     private var allItems = listOf<Carousel.Frame>()
 
     /**
-     * The page key returned by instantiateItem is the layout itself, so identity of view and key
-     * is the match.
+     * The page key returned by instantiateItem is a Page, which belongs to the view that is its
+     * layout.
      */
-    override fun isViewFromObject(view: View, obj: Any) = view == obj
+    override fun isViewFromObject(view: View, obj: Any) = view == (obj as Page).layout
 
     override fun getCount() = this.visibleItems.size
 
-    /** Every page is rebuilt on notifyDataSetChanged, so pages show the current frames. */
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    /**
+     * Reports where the content of the page is now, so that the pager keeps the page and follows
+     * it. A page whose content is gone, or whose image has not arrived, is rebuilt.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        val drawable = page.layout.findViewById<ImageView>(R.id.frame_image).drawable
+        if(page.content.imageUrl != null && drawable == null) {
+            return POSITION_NONE
+        }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = LayoutInflater.from(container.context)
-        val layout = inflater.inflate(R.layout.app_carousel_field_frame, container, false) as ViewGroup
+        val matches = this.visibleItems.indices.filter { contentOf(this.visibleItems[it]) == page.content }
+        return matches.getOrElse(page.occurrence) { POSITION_NONE }
+    }
 
-        val frame = this.visibleItems[position]
+    /** Everything a page displays. */
+    private data class PageContent(val caption: String?, val imageUrl: String?)
 
+    /** The occurrence counts the earlier visible frames that had the same content. */
+    private class Page(val layout: ViewGroup, val content: PageContent, val occurrence: Int)
+
+    private fun contentOf(frame: Carousel.Frame): PageContent {
         // Without a valueSource, both the caption and the URL stay null, so the page shows no
         // image and no caption.
         val caption = valueSource?.resolve(frame.caption)
@@ -77,7 +92,19 @@
             }
         }
 
-        imageUrl?.let {
+        return PageContent(caption, imageUrl)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val inflater = LayoutInflater.from(container.context)
+        val layout = inflater.inflate(R.layout.app_carousel_field_frame, container, false) as ViewGroup
+
+        val content = contentOf(this.visibleItems[position])
+        val caption = content.caption
+        // Tells frames with equal content apart, so that no two pages report the same position.
+        val occurrence = this.visibleItems.take(position).count { contentOf(it) == content }
+
+        content.imageUrl?.let {
             val imageView = layout.findViewById<ImageView>(R.id.frame_image)
             ImageLoader.loadImage(activity, it, imageView)
             layout.setOnClickListener(object : View.OnClickListener{
@@ -104,12 +131,12 @@
         // Inflate used attachToRoot false, so the PagerAdapter contract requires adding the page
         // here.
         container.addView(layout)
-        return layout
+        return Page(layout, content, occurrence)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The object is the layout returned by instantiateItem.
-        container.removeView(obj as View)
+        // The object is the Page returned by instantiateItem.
+        container.removeView((obj as Page).layout)
     }
 
 }
